The farm's limited-time task table can only complete one task at a time. A caller with the server's whole list has to loop over it, skip the tasks the table does not list, and sort the result itself, although the table already holds the display order. Let the table complete a whole list in one call and return it in table order. Unlisted tasks should be dropped by default, but a caller should be able to keep them at the end, for when the server knows tasks the client's table lacks. Completing a single task must behave as it does today.

The server's list carries only ids and progress, and this table supplies the name and order of each task. The only way to get them is `applyTemplate`, which takes one `FarmLimitTask`, looks for an entry with the same `taskId`, fills in `name` and `order`, and returns the same object or null. Nothing in that method knows about the other tasks of the list, so it cannot put them in sequence.

Yet the table does know the sequence. `bind` ends with `templates.sortBy { it.order }`, so once it has run, the position of an entry in `templates` is its place in the display order. That work is lost to a caller holding a list, because `applyTemplate` hands back only the `order` number. The caller has to sort again and remember to discard the nulls.

Sorting again by `order` is also not quite the same thing. Suppose the table file lists id 7 with order 2, then id 3 with order 1, then id 5 with order 2. `sortBy` is stable, so `templates` holds 3, 7, 5. If the server sends 5, 9, 3, 7, calling `applyTemplate` on each gives tasks 5, null, 3 and 7, with orders 2, 1 and 2. A caller that sorts those by `order` ends up with 3, 5, 7, because 5 arrived before 7. The tie is settled by the server's sequence rather than the table's.

I therefore sort by the position in `templates` and not by the `order` value. For the same input, the new `applyTemplates` finds positions 2, none, 0 and 1, and returns 3, 7, 5. Two tasks with the same id share a position, and they stay in the sequence they were received because this sort is stable too. Since the result now rests on the sort in `bind` being stable, I put a comment there, so that nobody swaps in another sort without noticing.

The other need is the unlisted id. Today task 9 comes back as null from a table that has entries, and that remains the default for a list. But the server can probably introduce a task before the client's table has it, and a screen may prefer to show it without a name from the table over hiding it. A `keepUnlisted` parameter, false by default, covers that: with true, the example returns 3, 7, 5, 9. I leave the name and order of task 9 as they arrived, because the table has nothing to say about them.

Unlisted tasks go after all listed ones, in the sequence they were received. Mixing them in by their own `order` would be misleading, since the server does not send that number and it is probably just the field's default, which could push an unknown task to the top. Collecting them in a separate list and appending it keeps the rule easy to state, and the position sort never has to deal with a missing entry.

The empty table needs the same treatment as in the single-task method, which returns the task unchanged when `templates` is empty. For a list this means every non-null task comes back untouched in received sequence, whatever `keepUnlisted` says. Otherwise a table that read nothing would make the default call return an empty list and hide every task, which the class comment says must not happen. Null elements are skipped and a null list gives an empty one, in line with `applyTemplate` accepting null.

I could build the list method by calling `applyTemplate` in a loop, but its result does not give the position, so each id would be looked up twice. Instead I move the lookup into `positionOf` and the two assignments into `fill`, and both public methods use them. `indexOfFirst` uses the same comparison on the same list as the present `firstOrNull`, so `applyTemplate` picks the same entry, sets the same two properties and returns null in the same case. A linear search per task is fine for what is probably a short table.

Existing callers are not affected. `FarmResponse` fetches the table through `ConfigTableManager.getTable`, and `ModuleRegistry` creates it with no arguments; neither the constructor nor the signature of `applyTemplate` changes. Whether `FarmResponse` should move to the list method is a separate step, and how it sequences its tasks today still has to be checked first. The class comment does need adjusting, because it describes only the one-task path and says plainly that unlisted ids are dropped.

A test should bind the three entries above and pin down 3, 7, 5 for the default call and 3, 7, 5, 9 with `keepUnlisted`, including that task 9 keeps its own name and order. It should also cover a null list, a list with a null element, and an unbound table, which must return the tasks in received sequence. Finally, it should check that `applyTemplate` still returns null for id 9 and the same object for id 3.

@@ -8,12 +8,13 @@
 /**
  * Config table of the farm's limited-time tasks: `<task id name order/>` entries, read like the
  * other task tables (family-task, new-user-task). The server's task list
- * (api.cpp.response.FarmResponse) only carries ids and progress; applyTemplate adds each task's
- * name and order from here.
+ * (api.cpp.response.FarmResponse) only carries ids and progress; applyTemplate adds one task's
+ * name and order from here, applyTemplates does so for a whole list and returns it in table order.
  *
  * The table's tag name is not known from the tree; "farm-limit-task" follows the other task tables.
  * So that a different tag does not hide every task, a table that read no entries lets the tasks
  * through unchanged; once it has entries, ids it does not list are dropped (as the other tables do).
+ * applyTemplates can keep those tasks instead, for a server that is ahead of the client's table.
  */
 class FarmLimitTaskXmlTable : ListItemDescriptor() {
 
@@ -33,6 +34,8 @@
         if (entity is XmlPullParser) {
             templates.addAll(readTemplates(entity))
         }
+        // Stable sort: entries of equal order stay as the table lists them. applyTemplates returns
+        // its tasks by their position in this list.
         templates.sortBy { it.order }
     }
 
@@ -43,10 +46,37 @@
     fun applyTemplate(task: FarmLimitTask?): FarmLimitTask? {
         if (task == null) return null
         if (templates.isEmpty()) return task
-        val template = templates.firstOrNull { it.taskId == task.taskId } ?: return null
-        task.name = template.name
-        task.order = template.order
+        val position = positionOf(task)
+        if (position < 0) return null
+        fill(task, templates[position])
         return task
+    }
+
+    /**
+     * Sets name and order of all these tasks and returns the same objects in table order; tasks
+     * with the same id stay in the order received. Null elements are skipped.
+     *
+     * Tasks the loaded table does not list are dropped, or with keepUnlisted put unchanged after
+     * the listed ones, in the order received. A table without entries returns all tasks unchanged
+     * in the order received.
+     */
+    fun applyTemplates(tasks: Iterable<FarmLimitTask?>?, keepUnlisted: Boolean = false): List<FarmLimitTask> {
+        val received = tasks?.filterNotNull() ?: return emptyList()
+        if (templates.isEmpty()) return received
+        val listed = ArrayList<Pair<Int, FarmLimitTask>>()
+        val unlisted = ArrayList<FarmLimitTask>()
+        for (task in received) {
+            val position = positionOf(task)
+            if (position >= 0) {
+                fill(task, templates[position])
+                listed.add(position to task)
+            } else if (keepUnlisted) {
+                unlisted.add(task)
+            }
+        }
+        // By position, not by order: entries of equal order keep the table's sequence.
+        listed.sortBy { it.first }
+        return listed.map { it.second } + unlisted
     }
 
     private fun readTemplates(parser: XmlPullParser): List<Template> {
@@ -84,6 +114,15 @@
         }
     }
 
+    /** Index of this task's entry in the sorted templates, -1 when the table does not list it. */
+    private fun positionOf(task: FarmLimitTask): Int =
+        templates.indexOfFirst { it.taskId == task.taskId }
+
+    private fun fill(task: FarmLimitTask, template: Template) {
+        task.name = template.name
+        task.order = template.order
+    }
+
     private companion object {
         const val TAG = "FarmLimitTaskXmlTable"
         const val TABLE_NAME = "farm-limit-task"
